Subclasses of InterceptWebViewClient cannot keep particular URLs on their original host, because every candidate URL goes to HostReplacer. Let a subclass exempt individual URLs from the host rewrite, consistently in both shouldInterceptRequest callbacks. Clients that exempt nothing must behave as they do today.

Both callbacks consult HostReplacer for every non-null URL. The request callback passes request.url.toString() to replaceHostWithResult, and the deprecated string callback passes its url to getReplacedUrl. The class is open, and WebViewFragment already creates an anonymous subclass of it, but a subclass has no say in which URLs are rewritten. If a page needs one resource from its original host, the subclass has to override a whole callback, and calling super from there applies the replacement again.

I want one overridable decision that takes the URL string and returns true by default. A constructor parameter holding a list of exempt hosts would be narrower, since a subclass may want to decide by path or query. A decision based on WebResourceRequest would not work for the string callback, which only has a URL. That callback matters even for modern requests: the platform's base implementation of the request callback delegates to the string one. If only the request callback honoured the exemption, an exempt URL would still reach getReplacedUrl a moment later.

Take a subclass that exempts URLs whose path ends in /health, and suppose HostReplacer has a mapping for the host. Today such a URL reaches replaceHostWithResult in the request callback and getReplacedUrl in the string callback. With the change, both callbacks hand it to super as it came. A URL ending in /index.html is not exempt, so it still follows the existing path through HostReplacer in both.

A null url in the string callback skips the question and still goes to getReplacedUrl, so the new method can take a non-null String. Because of the delegation, the method can be asked twice for one request, and the second time it may see the already rewritten URL. It also runs off the UI thread, as the platform does for these callbacks. Both facts belong in its documentation, and the header comment needs to mention the exemption. Tests should pin down that an exempt URL arrives unchanged through each callback, and that the default still gives the replaced URL.

@@ -2,7 +2,8 @@
  * Rewrites the host of http and https WebView resource requests through HostReplacer before
  * handing them to the base WebViewClient. The modern callback wraps the original request so only
  * the URL changes, while frame, redirect, gesture, method and headers are read from the original.
- * The deprecated string callback passes the replaced URL straight through.
+ * The deprecated string callback passes the replaced URL straight through. Subclasses can exempt
+ * individual URLs from the rewrite in both callbacks by overriding shouldReplaceHost.
  */
 package com.dorvarex.velsanor.webview.intercept
 
@@ -21,6 +22,10 @@
         // A missing request or URL leaves nothing to rewrite, so the base handler receives it
         // unchanged.
         if (request == null || request.url == null) {
+            return super.shouldInterceptRequest(view, request)
+        }
+        // An exempt URL keeps its original host.
+        if (!shouldReplaceHost(request.url.toString())) {
             return super.shouldInterceptRequest(view, request)
         }
         // 提取协议部分（scheme部分）
@@ -65,6 +70,16 @@
 
     @Deprecated("Deprecated in Java")
     override fun shouldInterceptRequest(view: WebView?, url: String?): WebResourceResponse? {
+        // The base request callback delegates here, so the exemption has to hold here as well.
+        if (url != null && !shouldReplaceHost(url)) {
+            return super.shouldInterceptRequest(view, url)
+        }
         return super.shouldInterceptRequest(view, HostReplacer.getReplacedUrl(url))
     }
+
+    /**
+     * Returns whether the host of [url] may be replaced; return false to load it unchanged.
+     * Called off the UI thread, and possibly a second time with the already replaced URL.
+     */
+    protected open fun shouldReplaceHost(url: String): Boolean = true
 }
